Loading the message list is meant to run in the background, but the conversation count is read on the calling thread and the whole conversation scan runs on the main thread. With many conversations this can stall the UI. The scan should run off the main thread, and only the result should be delivered on it.

In `loadConversations` the chain starts with `Observable.just(...)`. `just` reads `getConversationCount()` immediately, on whatever thread calls the method. That is the UI thread when the message fragment asks for a reload or when the login-success broadcast arrives. After that comes `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and only then the `map` that walks every conversation index and filters out group and "admin" chats. Because `observeOn` sits before `map`, the per-conversation loop runs on the main thread. The `subscribeOn` only moves the emission of an already-computed Long. The comment above the chain admits this outright.

The fix is to make the io scheduler do the real work. I wrap the count read in `Observable.defer` so it runs when the chain is subscribed, which `subscribeOn` then puts on an io thread. I also move `observeOn(AndroidSchedulers.mainThread())` after the `map`, so the filtering loop stays on io and only the finished list reaches the subscriber on the main thread. I considered just moving `observeOn` and keeping `just`. That would still read the count eagerly on the caller's thread, and a count taken before the work is scheduled can be stale relative to the scan. `defer` is part of RxJava 1, which the file already uses; it needs a `Func0` import.

The subscriber keeps its `runOnUiThread` wrapper. It is now redundant but harmless, and it still guards the fragment and badge updates. Error handling is unchanged: an exception in the scan still goes to the empty error action, and the list and badge stay as they were. The raw `Func1` in `map` keeps compiling against an `Observable<Long>`, just as it does today. I need to rewrite the comment above the chain, because it would otherwise describe the old threading.

Take three conversations: a group chat, an admin chat and one user chat with 4 unread. Today the result is a one-element list and a badge of 4, with the loop run on the main thread. With the change the result is the same one-element list and a badge of 4, but the count read and loop run on an io thread. A test should assert that the `map` callback does not run on the main looper, and that the subscriber still gets the filtered list and sets the unread count.

@@ -91,6 +91,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -384,11 +385,15 @@
     }
 
     public void loadConversations() {
-        // Because observeOn comes before map, the conversation scan and the subscriber both run on
-        // the Android main thread; the count is read once, when just() is built.
-        Observable.just(Long.valueOf(TIMManager.getInstance().getConversationCount()))
+        // The count is read and the conversations are scanned on an io thread at subscription
+        // time; only the resulting list is delivered on the Android main thread.
+        Observable.defer(new Func0<Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call() {
+                        return Observable.just(Long.valueOf(TIMManager.getInstance().getConversationCount()));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1() {
                     @Override
                     public Object call(Object o) {
@@ -412,6 +417,7 @@
                         return conversations;
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
